Every valid name that reaches the custom name field is written to the token store, even when the store already holds exactly that name. Building a row and refreshing it from the store both write the unchanged value back. Only real changes should be stored.

When the listener on `customField` sees text that `checkString` accepts unchanged, it always calls `setValue` on the token store with that text. That happens in more places than user edits. The constructor sets the field from the stored value after the listener is attached. Its comment says outright that this stores the same valid value again. `displayValue` sets `customName` from the store, and the binding copies it into the field, which also runs the listener. In each case the store gets a write of the value it already holds. If the store treats every `setValue` as a change, it probably notifies observers and flags the project as modified. Simply opening the module or refreshing a row would then look like an edit.

The fix belongs in the listener's valid branch, because every path funnels through there. I could instead detach the listener in the constructor, or add a flag around the `displayValue` update. But that only covers the two echoes I know of. It would also skip the `customName` update that the branch performs. Comparing against the stored value covers all of them, and a user typing a new name still gets stored. Whenever the text is valid, `correctedString` equals the field text, so either one can be stored.

The null-key case has to behave as before. The restore path checks `key != null` before calling `hasKey`, which suggests `hasKey(null)` may not be safe. So a null key skips the comparison and keeps the current `setValue` call. A key that is missing or has no value also counts as "differs", so the first valid name is still written. The constructor comment becomes false and needs rewording. A test should pin down two things. A row built over a store holding "ADC1" causes no `setValue` call. Typing "ADC12" afterwards causes exactly one.

Take a store holding "ADC1". Today the constructor's `setText("ADC1")` leads to `setValue(key, "ADC1")`, while a later `displayValue` call writes nothing because `customName` already holds "ADC1", so the property fires no change. With the change, the constructor finds "ADC1" already stored and writes nothing. Now take typed text "ADC 1" over a stored "ADC12". The first pass only sets `customName` to "ADC1". The binding echo then sees "ADC1", which differs from "ADC12", so it is stored exactly as today.

@@ -96,7 +96,14 @@
                 final String correctedString = checkString(customField.getText());
 
                 if (correctedString != null && correctedString.equals(customField.getText())) {
-                    ServiceFactory.getProjectService().getProject().getTokenStore().setValue(getCustomNamekey(), customField.getText());
+                    ITokenKey key = getCustomNamekey();
+                    ITokenStore tokenStore = ServiceFactory.getProjectService().getProject().getTokenStore();
+                    // Write only when the store does not already hold this name, so the echoes
+                    // from the constructor, the binding and displayValue leave the store alone.
+                    if (key == null || !(tokenStore.hasKey(key) && tokenStore.hasValue(key)
+                            && correctedString.equals(tokenStore.getValue(key)))) {
+                        tokenStore.setValue(key, correctedString);
+                    }
                     customName.set(customField.getText());
                 } else if (correctedString != null) {
                     customName.set(correctedString);
@@ -119,9 +126,9 @@
             }
         });
 
-        // The listener is already attached, so setting the field text here runs it and stores the
-        // same valid value again. customName is set first because the binding below copies
-        // customName into the field.
+        // The listener is already attached, so setting the field text here runs it; it finds the
+        // same value already stored and writes nothing. customName is set first because the
+        // binding below copies customName into the field.
         if (this.customNamekey != null && ServiceFactory.getProjectService().getProject().getTokenStore().hasKey(customNamekey) && ServiceFactory.getProjectService().getProject().getTokenStore().hasValue(customNamekey)) {
             customName.set((String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(customNamekey));
             customField.setText((String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(customNamekey));
